The delivery lines summary shows a total weight that silently leaves out every order line whose product has no weight on record. The figure looks complete even when it is too low, and someone planning a load may rely on it. When lines are left out for that reason, the weight text should say how many. Totals with every weight known should read as they do today.

In refreshView a line's product weight goes into the sum only when getProductWeight() is not null. When it is null, nothing happens: the line adds nothing and leaves no trace. The result is then written to totalWeigt as the sum followed by " KG". A sum over fully weighed lines and a sum that has skipped half of them therefore look exactly alike. For a delivery that is the wrong way to fail, because the true load is heavier than the number on screen and the user has no hint to check it.

Two lines weighing 2.5 and null show "2.5 KG" today, as if the second line weighed nothing. With the new behaviour they show "2.5 KG (1 line without weight)". If both weights are null, the present text is "0 KG", which reads like a real measurement; it becomes "0 KG (2 lines without weight)". Lines of 2.5 and 1 still give "3.5 KG", because the suffix only appears when the count is above zero.

I count in the else branch of the very check that guards the addition. That way the count covers exactly the lines that reach the weight sum and fail to contribute, and the two can't drift apart. A second pass over lineList would have to repeat whatever rules the loop applies before this point. I also considered using msgText for the warning, but refreshView hides it as soon as there are lines, and it probably serves the empty state, so giving it a second role would muddle both. Putting the remark right beside the number it qualifies is clearer. The wording, with its singular and plural forms, goes into a small private helper so that refreshView only has to pass the sum and the count.

Only null counts as missing. A stored weight of zero is still added as zero and raises no remark, since some products may legitimately be recorded that way. If the database layer turns an absent weight into zero before it gets here, those lines would go unnoticed, so that still has to be checked where the lines are loaded. The counter is local and starts at zero on every call, so a repeated refresh can't accumulate old counts. The quantity text keeps its present form. ActivityDeliveryPlan and GenerateInvoiceActivity both call refreshView() without arguments, and its signature stays as it is.

A test should pin down the weight text for three sets of lines: all weights known, one missing and several missing. That covers the unchanged text and both word forms. It should also refresh twice with the same lines and expect the same count, and include a zero weight to fix the rule that only null is reported. The longer text needs a look on a narrow screen as well, because the layout probably allowed for only a short figure in that field.

@@ -103,7 +103,22 @@
         startActivityForResult(printView, 102);
     }
 
+    /**
+     * Builds the text of the weight total. When some lines have no product weight, the total is
+     * too low, so their number is added behind it, as in "2.5 KG (1 line without weight)".
+     */
+    private String getWeightText(BigDecimal weight, int linesWithoutWeight){
+        String text = weight+" KG";
+        if(linesWithoutWeight == 1){
+            text = text+" (1 line without weight)";
+        }else if(linesWithoutWeight > 1){
+            text = text+" ("+linesWithoutWeight+" lines without weight)";
+        }
+        return text;
+    }
+
     public void refreshView(){
+        int linesWithoutWeight = 0;
         BigDecimal qty= BigDecimal.ZERO;
         BigDecimal weight= BigDecimal.ZERO;
         // orderLines stays null until onCreateView, so this check covers setUserVisibleHint calls
@@ -131,11 +146,14 @@
 
                         weight=weight.add(model.getProductWeight());
 
+                    }else{
+                        // The line adds nothing to the total, so the summary has to mention it.
+                        linesWithoutWeight++;
                     }
 
                 }
                 totalQty.setText(String.valueOf(qty));
-                totalWeigt.setText(weight+" KG");
+                totalWeigt.setText(getWeightText(weight, linesWithoutWeight));
                 msgText.setVisibility(View.GONE);
 
                 // The adapter's second argument carries the invoice flag.
